When a check in the MainActivity tests fails, the failure says almost nothing about what broke. If a tab leaves the page container empty, or the home page is not a HomeFragment, the test dies with a bare NullPointerException or ClassCastException. Visibility checks report raw integers such as 0 and 8. A missing start of the Wi‑Fi list is another bare NullPointerException. Each failure should name the tab, view or page involved and show visibilities by their names, so a broken page swap or home layout can be diagnosed from the test output alone.

The test drives MainActivity and reads the current page through page(), which returns whatever findFragmentById gives for R.id.mainPageContainer. That can be null. Every caller except the initial instanceof check in the tab test uses the result without looking at it first: the tab loop calls getClass() on it, and both home tests cast it to HomeFragment before reading mDataBinding. An empty container therefore ends in a NullPointerException, and a wrong fragment ends in a ClassCastException. Neither one names the container or the tab that was clicked.

The tab loop has a second problem. It walks the parallel arrays tabs and pages by index, but its assertions carry no message. Suppose the key tab shows the wrong fragment. The output reads expected:<class flc.ast.fragment.KeyFragment> but was:<class ...>, which is usable. Suppose instead the selection flag is missing on a tab. assertTrue then fails with a plain AssertionError and nothing else, and which of the three tabs failed has to be worked out from the line number and a debugger.

The visibility checks compare ints. If permissionTipView is GONE when it should be VISIBLE, JUnit prints expected:<0> but was:<8>. That is correct but makes the reader recall the View constants. In homeWithLocationShowsTheNetworkAndItsSpeeds, getNextStartedActivity() returns null when the click starts nothing, and chaining getComponent().getClassName() onto it turns that into another NullPointerException. An intent without a component would fail the same way.

I want every failure in this file to say in words what was expected. For the page, I will add a small generic helper next to page() that takes the expected fragment class. It asserts the container is not empty, with a message naming the expected type. It then asserts the page is an instance of that type, with a message naming both the actual and the expected simple names, and returns the page already cast. The initial HomeFragment check in the tab test used instanceof, and the helper uses isInstance, so it accepts exactly what that check accepted. Both home tests can use the helper instead of the bare cast. I am leaving page() itself as it is, because the tab loop still needs the raw object for its exact-class comparison.

In the tab loop I will not use the helper. The loop asserts pages[i] equals the page's class exactly, and isInstance would also accept a subclass, which would loosen the check. So the loop keeps assertEquals on getClass(). It first asserts the page is not null and attaches a message to each assertion. To make those messages readable I will add a third parallel array of tab names, tabNfc, tabKey and tabMy, matching the binding fields. The comment that describes the parallel arrays must then mention the names as well, or it becomes incomplete.

For visibility, the natural fix is a helper that turns the int into VISIBLE, INVISIBLE or GONE and compares the names, with a message naming the view. Comparing names is equivalent to comparing the ints. The three known constants map one to one, and any other value renders as unknown(n) with the number kept, so two different values never collapse into the same string. The alternative, a message string wrapped around the existing int comparison, still prints 0 and 8. The point is to stop printing 0 and 8.

For the Wi‑Fi list entry, I will pull the started intent into a local variable. I then assert it is not null, with a message saying clicking wifiListEntry started no activity. Next I assert its component is not null, with a message saying the intent names no component. Only after that do I compare the class name, with a message as well. This needs android.content.Intent imported, plus assertNotNull from org.junit.Assert, which the file does not import yet.

The speed assertions keep their expected strings, "30.0" and "5.0". They gain messages that state the input, 30 * 1024 received bytes and 5 * 1024 sent bytes over one second. A wrong reading then shows what it was derived from. The network name check likewise names networkInfoText.

Two concrete cases. First, the key tab's click posts no transaction and the container is left empty. Today the loop fails on the second iteration with a NullPointerException from getClass(). Afterwards it fails with "tabKey left mainPageContainer empty". Second, the home page without permission wrongly shows contentLayout. Today the output is expected:<8> but was:<0>. Afterwards it is "contentLayout visibility expected:<GONE> but was:<VISIBLE>".

Nothing about what passes changes. Every assertion that existed still runs with the same expected value. The new non-null assertions only replace exceptions that would have failed the test anyway. The exact-class check in the tab loop stays exact. The return type and behaviour of page() stay as they are, and since every helper is private to the test class, nothing outside depends on them.

The cases worth trusting afterwards are the three existing tests, unchanged in intent. A quick sanity check of the visibility helper's names is that VISIBLE and GONE are exactly what these tests expect. Each message should mention the binding field name, so a failure points straight at the layout id to inspect.

@@ -8,10 +8,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,28 +48,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainPageContainer);
     }
 
+    // Reads the page like page(), but fails with a message naming the expected type when the
+    // container is empty or holds some other fragment, instead of a bare NPE or ClassCastException.
+    private static <T> T pageOf(MainActivity activity, Class<T> expected) {
+        Object page = page(activity);
+        assertNotNull("mainPageContainer is empty; expected " + expected.getSimpleName(), page);
+        assertTrue("mainPageContainer holds " + page.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(page));
+        return expected.cast(page);
+    }
+
+    // Compares visibilities by name so a failure reads VISIBLE/GONE rather than 0/8.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void tabsSwitchThePages() {
         MainActivity activity = start();
-        assertTrue(page(activity) instanceof HomeFragment);
-        // tabs and pages are parallel arrays: clicking tabs[i] must put pages[i] in the container
-        // and mark that tab as selected.
+        pageOf(activity, HomeFragment.class);
+        // tabs, names and pages are parallel arrays: clicking tabs[i] must put pages[i] in the
+        // container and mark that tab as selected; names[i] labels any failure for that tab.
         View[] tabs = {activity.mDataBinding.tabNfc, activity.mDataBinding.tabKey, activity.mDataBinding.tabMy};
+        String[] names = {"tabNfc", "tabKey", "tabMy"};
         Class<?>[] pages = {NfcFragment.class, KeyFragment.class, MyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             // Lets any posted fragment transaction finish before the page is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], page(activity).getClass());
-            assertTrue(tabs[i].isSelected());
+            Object shown = page(activity);
+            assertNotNull(names[i] + " left mainPageContainer empty", shown);
+            assertEquals(names[i] + " shows the wrong page", pages[i], shown.getClass());
+            assertTrue(names[i] + " is not marked selected after its click", tabs[i].isSelected());
         }
     }
 
     @Test
     public void homeWithoutLocationShowsOnlyTheTip() {
-        FragmentHomeBinding home = ((HomeFragment) page(start())).mDataBinding;
-        assertEquals(View.VISIBLE, home.permissionTipView.getVisibility());
-        assertEquals(View.GONE, home.contentLayout.getVisibility());
+        FragmentHomeBinding home = pageOf(start(), HomeFragment.class).mDataBinding;
+        assertVisibility("permissionTipView", View.VISIBLE, home.permissionTipView);
+        assertVisibility("contentLayout", View.GONE, home.contentLayout);
     }
 
     @Test
@@ -80,23 +113,29 @@
         ShadowTrafficStats.setTotalRxBytes(0);
         ShadowTrafficStats.setTotalTxBytes(0);
         MainActivity activity = start();
-        FragmentHomeBinding home = ((HomeFragment) page(activity)).mDataBinding;
-        assertEquals("HomeNet", home.networkInfoText.getText().toString());
-        assertEquals(View.GONE, home.permissionTipView.getVisibility());
-        assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
+        FragmentHomeBinding home = pageOf(activity, HomeFragment.class).mDataBinding;
+        assertEquals("networkInfoText should show the connected SSID",
+                "HomeNet", home.networkInfoText.getText().toString());
+        assertVisibility("permissionTipView", View.GONE, home.permissionTipView);
+        assertVisibility("contentLayout", View.VISIBLE, home.contentLayout);
 
         // 30 * 1024 bytes received and 5 * 1024 bytes sent within one second of looper time must
         // read 30.0 and 5.0: bytes divided by 1024, per second, with one decimal.
         ShadowTrafficStats.setTotalRxBytes(30 * 1024);
         ShadowTrafficStats.setTotalTxBytes(5 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("30.0", home.firstSpeedText.getText().toString());
-        assertEquals("5.0", home.secondSpeedText.getText().toString());
+        assertEquals("firstSpeedText after 30 * 1024 received bytes in one second",
+                "30.0", home.firstSpeedText.getText().toString());
+        assertEquals("secondSpeedText after 5 * 1024 sent bytes in one second",
+                "5.0", home.secondSpeedText.getText().toString());
 
-        // getNextStartedActivity returns the intent Robolectric recorded for the click; the
-        // activity it names is not run.
+        // getNextStartedActivity returns the intent Robolectric recorded for the click, or null if
+        // none was started; the activity it names is not run.
         home.wifiListEntry.performClick();
-        assertEquals(WifiListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking wifiListEntry started no activity", started);
+        assertNotNull("the intent started by wifiListEntry names no component", started.getComponent());
+        assertEquals("wifiListEntry started the wrong activity",
+                WifiListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
